A refresh of the access token fails for good on the first hiccup. One dropped connection or a momentary 503 from the token endpoint goes straight to the caller as an error, and it also stops the background refresher. On mobile networks such failures are common and usually pass within seconds.

Apps should be able to ask for a failed refresh to be tried again a limited number of times, with growing pauses that respect the server's own requested wait. Real refusals must still fail at once, and authorization codes must never be sent twice. Without opting in, nothing changes, and final errors look as they do today.

Every token request goes through getAccessToken, which defers to getTokenObservable and hangs two side effects on the result. Success stores and caches the token, and an error calls close(), which stops the refresher according to the comment there. So one failed request does more than lose one answer: it ends the background refreshing that would probably have recovered a moment later.

The cause sits in getTokenObservable. It runs fetchToken once inside Single.create and, on any Exception, immediately emits an AuthError with code 0. A timeout, a 503 from an overloaded server and a 400 for a dead refresh token all take the same path and are equally final. Nothing between the HTTP call and doOnError asks whether the failure is likely to pass.

The retry belongs inside getTokenObservable, below doOnError. If I put it after doOnError in getAccessToken, each failed attempt would stop the refresher before the next attempt starts. Leaving it to callers has the same flaw, since they only see the Single after close() has run. Placed underneath, the side effects fire once, on the final outcome.

I also don't want a loop with a sleep inside fetchToken. That function holds the lock for its whole body, so sleeping there would make a concurrent refresh or revoke wait through the pauses as well as the request. With retryWhen, each attempt takes the lock, releases it when fetchToken exits, and the pause happens with the lock free.

The timer needs an explicit scheduler. Flowable.timer emits on the computation scheduler by default, and retryWhen resubscribes on the thread that delivers the signal, so the blocking HTTP call would land on a computation thread. Passing Schedulers.io() avoids that. The visible consequence is that the first attempt still runs on the subscribing thread, while a result obtained by a retry arrives on an IO thread. A caller that needs a particular thread has to use observeOn, and the comment in getTokenObservable should say so.

Next is deciding what counts as passing. An IOException covers a lost connection, a timeout and a body cut off midway. Among statuses I take 429, 502, 503 and 504, which say that the server or something in front of it is busy or unreachable. I leave 500 out because it often signals a defect that repeats. A 400 or 401 is a refusal, and a 200 whose JSON lacks a field throws a JSON exception, which is not an IOException, so both fail at once.

Only the refresh grant may be repeated. An authorization code is meant for one use, so if the first response gets lost after the server has handled it, sending the code again can only confuse matters. The same loss can happen to a refresh when the server rotates refresh tokens: the retry then carries the old token and is probably refused. That is no worse than today, where the next refresh would start from the same stored token anyway.

Classification needs some care because fetchToken raises AuthError for every non-200 status, and I would rather not depend on how AuthError exposes its code. At the point of the throw the response is still at hand, so the passing statuses can be raised there inside a small private exception that carries the AuthError and the requested wait. It is unwrapped before anything leaves getTokenObservable. The wrapping into an AuthError with code 0 moves to a point after the retries and still applies to Exceptions only; any other Throwable passes through as it is, which is what the existing catch implies.

The pause doubles from an initial delay up to a ceiling. With three retries and defaults of 1000 and 30000 milliseconds, the waits are 1000, 2000 and 4000. The doubling compares against half the ceiling before multiplying, so a very large ceiling cannot overflow. A Retry-After header given in seconds raises the pause if it is longer; the date form does not parse as a number and falls back to the normal pause. If the server asks for more than the ceiling, I give up immediately, because knocking earlier than asked is pointless and keeping the caller waiting longer than configured breaks the limit. TimeUnit saturates on conversion, so an absurd header value also ends in giving up.

Take a refresh that meets a 503 with Retry-After 5 and would get a 200 on a second attempt. Under the present lines the 503 becomes an error at once and close() runs. With three retries allowed, the first pause is the larger of 1000 and 5000 milliseconds, so 5000; the second request succeeds, the result is stored and cached, and close() is never called. If the header says 120, that is 120000 milliseconds, above the 30000 ceiling, and the caller gets the same error as now, without delay.

Take also a refresh answered with 400. Today it fails after one request. With the same settings it still fails after one request, because the exception is neither an IOException nor the private transient one, and the error handed out is built from the same message and cause as before.

The option has to be additive. TokenManagerFactory constructs this class, so the new constructor parameter goes last and has a default that allows zero retries; that construction keeps compiling and keeps the single attempt. The policy checks its own values when it is built: a negative count, or an initial delay outside one up to the ceiling, is a programming mistake better caught there than in the middle of a refresh.

Because the lock is free during a pause, a revoke can finish before the next attempt. That attempt then presents a revoked token, which the server should refuse, and a refusal is not repeated. The retry counter is created inside the retryWhen handler, which runs once per subscription, so two refreshes on the same client never use up each other's allowance, and disposing the Single during a pause cancels the timer.

Tests should pin the default first: one request for a connection failure, with the error unchanged. With two retries, a server that always answers 503 should receive three requests and the refresher should be stopped exactly once, while a 503 followed by a 200 should not stop it at all. A 400, a malformed 200 body and an authorization-code exchange meeting a 503 should each produce one request. The delay arithmetic can be checked directly on the policy, including the ceiling, and RxJava's scheduler hooks can replace the IO scheduler with a test one so that no test really waits.

@@ -5,7 +5,8 @@
  * token refresher. getTokenFromStore chooses between the cached result, the secure store and a
  * refresh-token grant. revokeToken posts the stored refresh token and, only on completion, clears
  * stored tokens and the cache and stops the refresher. fetchToken and revokeInternal share one
- * lock, so their HTTP calls never overlap on an instance.
+ * lock, so their HTTP calls never overlap on an instance. A RefreshRetryPolicy can have refresh
+ * grants repeated after passing failures; the lock is free while such a retry is waited for.
  */
 package com.garnelix.lids.android.auth
 
@@ -20,6 +21,7 @@
 import com.garnelix.lids.android.utils.onAuthHost
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,6 +31,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -36,7 +40,8 @@
     private val pkceGenerator: PKCEGenerator,
     private val lidsClientConfig: LIDSClientConfig,
     override val keyStore: ILIDSKeyStore,
-    private val tokenRefresher: ITokenRefresher
+    private val tokenRefresher: ITokenRefresher,
+    private val refreshRetryPolicy: RefreshRetryPolicy = RefreshRetryPolicy.NONE
 ) : IAuthClient {
     val TAG = "OAuth2Client"
     private val ACCOUNT_URL = "https://www.brand.example/my-account.html"
@@ -58,9 +63,9 @@
     }
 
     override fun getAccessToken(info: ClientInfo): Single<AuthResult> {
-        // Nothing is sent until subscription, and each subscription makes a fresh request; an
-        // error stops the refresher through close(), while success stores and then caches the
-        // result.
+        // Nothing is sent until subscription, and each subscription makes a fresh request, which
+        // refreshRetryPolicy may have repeated; only the error left after the last retry stops
+        // the refresher through close(), while success stores and then caches the result.
         return Single.defer { getTokenObservable<AuthResult>(info) }
             .doOnError { this.close() }.doOnSuccess {
                 storeKeys(it)
@@ -116,18 +121,79 @@
 
     private fun <T : Any> getTokenObservable(info: ClientInfo): Single<T> {
         return Single.defer {
-            // Runs the blocking fetchToken on the subscribing thread; any Exception is re-emitted
-            // as an AuthError with code 0, and a null message becomes "Unknown error".
+            // Runs the blocking fetchToken on the subscribing thread; a retry runs on an IO thread
+            // and delivers its result there. The error that remains goes through toAuthError.
             Single.create<T> { emitter: SingleEmitter<T> ->
                 try {
                     val value = fetchToken(info) as T
                     emitter.onSuccess(value)
                 } catch (e: Exception) {
-                    emitter.onError(AuthError(e.message ?: "Unknown error", 0, e))
+                    emitter.onError(e)
                 }
-            }
-        }
-    }
+            }.retryWhen { errors -> scheduleRetries(info, errors) }
+                .onErrorResumeNext { error: Throwable -> Single.error<T>(toAuthError(error)) }
+        }
+    }
+
+    /**
+     * Any Exception becomes an AuthError with code 0, and a null message becomes "Unknown error".
+     */
+    private fun toAuthError(error: Throwable): Throwable {
+        val reported: Throwable = if (error is TransientResponseException) error.error else error
+        return if (reported is Exception)
+            AuthError(reported.message ?: "Unknown error", 0, reported)
+        else
+            reported
+    }
+
+    /**
+     * Emits once per retry, after its wait, and fails with the given error when there is to be no
+     * further retry. Authorization codes are single use, so only refresh grants are repeated.
+     */
+    private fun scheduleRetries(info: ClientInfo, errors: Flowable<Throwable>): Flowable<Long> {
+        var retriesDone = 0
+        return errors.flatMap { error ->
+            val mayRetry = info.grantType == GrantType.REFRESH_TOKEN
+                    && retriesDone < refreshRetryPolicy.maxRetries
+            val delay = if (mayRetry) getRetryDelay(error, retriesDone) else null
+            if (delay == null) {
+                Flowable.error<Long>(error)
+            } else {
+                retriesDone++
+                // The retry blocks on HTTP, so it must not start on the computation scheduler.
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    /**
+     * Milliseconds to wait before repeating the request, or null if the error is not expected to
+     * pass or the server asks for a longer wait than the policy allows.
+     */
+    private fun getRetryDelay(error: Throwable, retriesDone: Int): Long? {
+        val delay = refreshRetryPolicy.delayMillis(retriesDone)
+        return when (error) {
+            is IOException -> delay
+            is TransientResponseException ->
+                maxOf(delay, error.retryAfterMillis)
+                    .takeIf { it <= refreshRetryPolicy.maxDelayMillis }
+            else -> null
+        }
+    }
+
+    /**
+     * Status codes of a server that is busy or out of reach, rather than refusing the grant.
+     */
+    private val TRANSIENT_CODES = setOf(429, 502, 503, 504)
+
+    /**
+     * Carries the AuthError of a response with one of TRANSIENT_CODES as far as toAuthError;
+     * retryAfterMillis is 0 if the server asked for no particular wait.
+     */
+    private class TransientResponseException(
+        val error: AuthError,
+        val retryAfterMillis: Long
+    ) : Exception(error)
 
     private fun fetchToken(info: ClientInfo): AuthResult {
         // The lock is held for the whole request, so a concurrent refresh or revoke waits until
@@ -149,11 +215,17 @@
                 } else {
                     // Any status other than exactly 200, including other 2xx codes, is reported
                     // with the server's status code and message.
-                    throw AuthError(
+                    val error = AuthError(
                         response.message,
                         response.code,
                         Throwable("Error fetching token with code ${response.code}")
                     )
+                    if (response.code in TRANSIENT_CODES) {
+                        // Only the seconds form of Retry-After is read; a date counts as absent.
+                        val retryAfter = response.header("Retry-After")?.toLongOrNull() ?: 0L
+                        throw TransientResponseException(error, TimeUnit.SECONDS.toMillis(retryAfter))
+                    }
+                    throw error
                 }
             }
         }
@@ -271,6 +343,43 @@
 
 }
 
+/**
+ * How often, and after which waits, OAuth2Client repeats a refresh that failed because of the
+ * connection or a busy server. The wait starts at initialDelayMillis and doubles with every retry
+ * up to maxDelayMillis.
+ */
+class RefreshRetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 1000L,
+    val maxDelayMillis: Long = 30000L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis in 1L..maxDelayMillis) {
+            "initialDelayMillis must be between 1 and maxDelayMillis"
+        }
+    }
+
+    /**
+     * Wait before the next retry, e.g. 1000, 2000 and 4000 for 0, 1 and 2 retries done with the
+     * default delays.
+     */
+    fun delayMillis(retriesDone: Int): Long {
+        var delay = initialDelayMillis
+        repeat(retriesDone) {
+            delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+        }
+        return delay
+    }
+
+    companion object {
+        /**
+         * Every failure is final, as is the default for OAuth2Client.
+         */
+        val NONE = RefreshRetryPolicy(0)
+    }
+}
+
 //Extension functions for RxJava observables
 fun <T> Single<T>.applyAndroidSchedulers(): Single<T> =
     this.subscribeOn(Schedulers.io())
